The end city loot modifier can only add items to the vanilla end city treasure chest, because that one table is fixed in the code. To put the same kind of rolled extras into another chest, such as a modded structure's table or another vanilla one, a pack author currently needs a copy of the whole modifier. The modifier JSON should be able to name which loot tables it applies to. Existing modifier files that name no tables must keep working exactly as they do now, targeting only the end city treasure chest.

Today doApply reads the queried table ID from the LootContext and goes on only when it is non-null and equal to END_CITY_LOOT_TABLE, which is fixed to minecraft:chests/end_city_treasure. Every other table, and a missing ID, returns generatedLoot untouched. The entry rolling works for any chest: each ItemEntry gets its own percentage roll and a uniform count between minCount and maxCount. So the only thing tying this modifier to the end city is that one equality check against a constant.

That makes the modifier harder to reuse than it needs to be. Global loot modifiers already run for every loot table and filter for themselves, so the cost of the fixed check is a limit on configuration, not on behaviour. Someone who wants an extra chance of some item in an ancient city chest cannot say so in JSON. They would have to register a near-duplicate class that differs by one resource location.

The obvious fix is to move the target list into the data. I want an optional "tables" field in the modifier JSON holding a list of loot table IDs. When the field is absent, the list defaults to one entry, the end city treasure table. Files written for the current codec have no such field, so they decode to the same behaviour as now. Only someone who wants more adds the field.

One alternative the code suggests is to keep the single constant and add loot conditions instead, since codecStart already supplies a conditions array. Vanilla loot conditions, though, do not easily express "the queried table is one of these". Forge has a condition for a single table ID, but listing several means wrapping them in an alternative condition in every file. A plain list read by this modifier is easier to write and matches how the class already owns the table check. Another option is one optional table string instead of a list. That would rule out the common wish to add one set of items to several similar chests, so I am taking a list.

The shape of the change is small but touches several places. I keep END_CITY_LOOT_TABLE and build a DEFAULT_TABLES constant from it with List.of, so the default has a name and can be passed to optionalFieldOf. A new final field, tables, sits next to items. The constructor gains a third parameter in codec order: conditions, then items, then tables. I keep the current two-argument constructor and have it delegate with DEFAULT_TABLES. It is protected, so a subclass elsewhere might call it, and keeping it costs nothing. In doApply the equality test becomes this.tables.contains(tableId).

The null check on tableId has to stay, and this is easy to miss. A list built with List.of throws a NullPointerException from contains(null), and DEFAULT_TABLES is such a list. So when the queried ID is null, contains must never be reached. Keeping tableId != null as the first operand of the && handles that, and it keeps today's rule that a null ID is treated as a non-matching table. A list decoded from JSON may be a different List implementation, but the guard makes that irrelevant.

For the codec, codecStart(inst).and(items field) already gives a two-field product. Chaining one more .and with Codec.list(ResourceLocation.CODEC).optionalFieldOf("tables", DEFAULT_TABLES) turns it into a three-field product, and apply with AddToEndCityModifier::new picks the three-argument constructor by arity. The getter follows the style of the items getter, casting m back to AddToEndCityModifier to reach the private field. The CODEC type stays Codec<AddToEndCityModifier>, so the registration of ADD_TO_END_CITY elsewhere keeps compiling and keeps getting the same codec object. On encoding, a modifier whose tables equal the default omits the field, so re-encoded data matches the files people write today.

Edge cases: an empty "tables" array is allowed and means the modifier never adds anything. I would rather document that than reject it, because it gives a handy way to switch a modifier off in a data pack. Duplicate IDs in the list change nothing, since contains only asks whether the ID is there, and each entry is still rolled once per chest. Listing the end city table with others means the end city keeps its items, and it drops them only if the author leaves it out.

Two examples. Take a modifier file with items [{item: "minecraft:diamond", minCount: 2, maxCount: 4, chance: 25}] and no tables field. Today, rolling chests/end_city_treasure adds two to four diamonds a quarter of the time, and any other table gets nothing. After the change the result is identical, because tables decodes to the single end city ID. Now add "tables": ["minecraft:chests/ancient_city"]. Today that field is ignored, since the record codec skips unknown keys, so diamonds still go only into end city chests. After the change diamonds roll in ancient city chests and the end city chest is left alone, because it is no longer in the list.

The comments also need updating so they stay true. The header comment says the modifier appends to the end city treasure table and returns other loot unchanged, and the codec javadoc describes only conditions and items. I rewrite the header to describe the configurable list and its default, and extend the codec javadoc to cover the optional "tables" field and its fallback. The doApply comment about the null ID is reworded to talk about tables outside the list. The class name stays as it is, since other code registers it by name and the default still targets the end city.

Tests should pin down decoding without "tables", which must give a list equal to just the end city ID. Decoding with an explicit list must keep it in order. doApply must leave generatedLoot unchanged, and still not throw, for a null queried ID. It must leave loot unchanged for a table outside the list, and an empty list must never add anything. A round trip through encode and decode of a default modifier should produce JSON without a "tables" key.

@@ -1,9 +1,10 @@
 /*
- * Global loot modifier that appends configured items to loot rolled from the vanilla end city
- * treasure chest table. CODEC builds each instance from the standard loot conditions plus an items
- * list of ItemEntry records. doApply then rolls every entry independently, adding one stack of
- * random size for each entry that passes its chance roll. Loot from any other table is returned
- * unchanged.
+ * Global loot modifier that appends configured items to loot rolled from chosen chest tables. By
+ * default it targets only the vanilla end city treasure table; an optional tables list in the
+ * modifier JSON replaces that default. CODEC builds each instance from the standard loot
+ * conditions, an items list of ItemEntry records and the optional tables list. doApply then rolls
+ * every entry independently, adding one stack of random size for each entry that passes its
+ * chance roll. Loot from any table outside the list is returned unchanged.
  */
 package com.fenlevik.GoetyLadder.common.loot;
 
@@ -30,22 +31,40 @@
     private static final ResourceLocation END_CITY_LOOT_TABLE = new ResourceLocation("minecraft", "chests/end_city_treasure");
 
     /**
+     * Tables used when the JSON has no "tables" field, so existing modifier files keep targeting
+     * only the end city treasure chest.
+     */
+    private static final List<ResourceLocation> DEFAULT_TABLES = List.of(END_CITY_LOOT_TABLE);
+
+    /**
      * Kept in decoded order. Each entry is rolled separately, so several entries can drop into the
      * same chest.
      */
     private final List<ItemEntry> items;
 
+    /**
+     * Loot table IDs this modifier adds to. An empty list means the modifier never adds anything,
+     * and duplicate IDs behave like a single one.
+     */
+    private final List<ResourceLocation> tables;
+
     protected AddToEndCityModifier(LootItemCondition[] conditionsIn, List<ItemEntry> items) {
+        this(conditionsIn, items, DEFAULT_TABLES);
+    }
+
+    protected AddToEndCityModifier(LootItemCondition[] conditionsIn, List<ItemEntry> items, List<ResourceLocation> tables) {
         super(conditionsIn);
         this.items = items;
+        this.tables = tables;
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // A null table ID is treated the same as a non-matching table, and the generated list is
-        // returned untouched.
+        // A null table ID is treated the same as a table outside the list, and the generated list
+        // is returned untouched. The null check must come first: List.of lists throw on
+        // contains(null).
         ResourceLocation tableId = context.getQueriedLootTableId();
-        if (tableId != null && tableId.equals(END_CITY_LOOT_TABLE)) {
+        if (tableId != null && this.tables.contains(tableId)) {
             for (ItemEntry entry : this.items) {
                 // The roll is bounded by 100 and compared with chance, which makes chance a
                 // percentage. At 0 the entry never drops, at 100 or more it always drops, and at
@@ -68,12 +87,16 @@
     }
 
     /**
-     * codecStart supplies the conditions field, and the items list is read from "items". Encoding
-     * casts back to AddToEndCityModifier to reach the private list.
+     * codecStart supplies the conditions field, and the items list is read from "items". The
+     * "tables" list of loot table IDs is optional and falls back to the end city treasure table
+     * when absent. Encoding casts back to AddToEndCityModifier to reach the private lists.
      */
     public static final Codec<AddToEndCityModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).and(
             Codec.list(ItemEntry.CODEC).fieldOf("items")
                     .forGetter(m -> ((AddToEndCityModifier) m).items)
+    ).and(
+            Codec.list(ResourceLocation.CODEC).optionalFieldOf("tables", DEFAULT_TABLES)
+                    .forGetter(m -> ((AddToEndCityModifier) m).tables)
     ).apply(inst, AddToEndCityModifier::new));
 
     public static class ItemEntry {
